When a producer's accessor misbehaves while a TAL rule reads span or scope attributes, the failure is hard to trace. If the accessor throws, its exception escapes with no word on which attribute view was being built, which provider was used or what input it got. If it returns null, the null reaches the rule and fails later with a bare NullPointerException far from the cause. A null entity passed to the traffic marker also fails without a message. These failures should say what went wrong and where, so that a broken provider or rule can be found from the error alone.

The context builds two attribute views lazily. `spanAttributes()` and `scopeAttributes()` each check whether their cached map is still null. If there is no `sourceTypeProvider` or no `input`, they cache an empty map. Otherwise they call the provider's `spanAttributes(input)` or `scopeAttributes(input)` and store the result as it is. The only attribute-map contract the file states is on `resourceAttributes`, which is "never null" because `init` swaps a null map for an empty one. The provider-built views get no such promise and no check.

I see two weak spots in those methods. The first is a provider that throws. Its runtime exception goes straight up through the rule into whatever invoked the rule. Nothing in the trace says that the span view was being built rather than the scope view, which provider class did the work, or what kind of input it was handed. One analyzer can host several producers with different `TALSourceTypeProvider` implementations, so that context is exactly what someone needs to find the faulty one.

The second weak spot is a provider that returns null. The null is assigned to `attributeIndex` (or `scopeAttributeIndex`) and then returned to the caller. The runtime helpers feed these views straight into lookups such as `firstPresent(ctx.spanAttributes(), a, b, c)` and `firstPresent(ctx.scopeAttributes(), key)`, so the null probably surfaces as a NullPointerException inside the helper, with nothing pointing at the provider. Because the cache field is still null, every later call in the same invocation asks the provider again and gets null again. The fault is easy to trigger and hard to explain.

Take a provider whose `spanAttributes` returns null. Today the first call to `spanAttributes()` returns null, `attributeIndex` stays null, and the rule fails wherever it first dereferences the map. After my change the same call throws an `IllegalStateException`. Its message reads "TAL source type provider <provider class> returned null for the span attribute view; an empty map is expected when there are no attributes (input type <input class>)". The failure lands at the boundary where the contract is broken, and it names both classes.

Take instead a provider whose `scopeAttributes` throws an `IllegalArgumentException("x")`. Today that exception reaches the caller unchanged. After my change the caller gets an `IllegalStateException` with the message "TAL source type provider <provider class> failed to build the scope attribute view: java.lang.IllegalArgumentException: x (input type <input class>)", and the original exception is attached as the cause. I put the cause's `toString()` into the message because many log lines show only the top-level message. The original stack trace is still there through the cause.

I handle both views with one private helper that takes a flag for which view to build. The helper calls the same two provider methods, with the same argument, as the code calls today. Both views then get identical checks and identical wording, and there is only one place to adjust the contract later. A second helper formats the common part of the message: the provider's class name, the problem, and the input's class name. Both helpers run only after the existing guard has ruled out a null provider and a null input, so calling `getClass()` on either is safe and no new null case appears.

The code suggests an obvious alternative for the null result: do what `init` does for `resourceAttributes` and quietly use an empty map. I am rejecting that. A null there is a bug in a producer, and turning it into "no attributes" would make every rule that depends on attributes stop matching with no sign of why. That is worse than a clear failure. The empty-map substitution in `init` is different because it covers an optional argument from the caller, not the output of an accessor whose job is to build the map. I also keep the existing empty-map caching when the provider or input is missing. That path is documented and deliberate, and this task is about providers that are present but misbehave.

Wrapping the exception does change what a caller sees when a provider fails: the type becomes `IllegalStateException` with the original as the cause. The task asks for exactly that. I am not catching checked exceptions or errors, only `RuntimeException`, so an `OutOfMemoryError` or similar still passes through untouched. Caching stays as it is today. The exception is thrown before the assignment, so the view stays unbuilt and the next call tries again, as it does now. When the provider behaves, the returned map and the caching are exactly the same as before, so `TraceAnalyzerServiceImpl`'s use of `reuseAttributeIndex` and `builtAttributeIndex` and the helper lookups get the same maps they get today.

`markTrafficked` has a smaller gap of the same kind. Its comment already admits that a null entity throws. The throw is an unexplained NullPointerException from `entity.getScopeType()`. I keep the exception type, since callers and tests may depend on it, but raise it through `Objects.requireNonNull` with a message saying that `markTrafficked` needs a non-null `MeterEntity`. That needs a `java.util.Objects` import. I also rewrite the comment so it says which exception is thrown and that the message names the method, instead of just "throws".

The Javadoc of both view accessors gains an `@throws IllegalStateException` entry explaining when it happens. The comment on the `sourceTypeProvider` field grows to state the contract the new checks enforce: the provider's accessors must return a map, possibly empty, and never null. Otherwise the new exceptions would look arbitrary to someone writing a provider. The in-method comments about empty-map caching stay true, because that branch does not change.

One edge case is a provider that returns `Collections.emptyMap()` or any other empty map. That is valid and is cached as before, so it must not trip the null check. Another is a `scopeAttributes` map passed to `init`. It is used as it is and never goes through the provider, so the new checks do not touch it. Passing a null there still means "build lazily", exactly as today. A third is `reuseAttributeIndex(null)`, which simply resets the span view to lazy. A later `spanAttributes()` call then goes through the checked path.

I also considered giving the exceptions the rule name or span identity from `meta`. The context does not currently use `meta` for anything but storing it, and the comment says it is only read for debug logging. Pulling its fields into error messages would tie this class to the shape of `SpanMetadata` for no clear gain. The provider and input class names are enough to find a faulty producer, and the caller can add rule context if it catches the exception.

Tests should fix the behaviour down in a few cases. A provider returning null from `spanAttributes` should make `spanAttributes()` throw `IllegalStateException`, with "span attribute view" and the provider's class name in the message. The same should hold for the scope view. A provider throwing a runtime exception should produce an `IllegalStateException` whose cause is that exact exception instance. After such a failure, `builtAttributeIndex()` should still return null. A well-behaved provider returning an empty map should get the same map instance back on repeated calls. `markTrafficked(null)` should still throw NullPointerException, now with a message that names the method.

The existing assertions on `isPersist` and on reusing a prebuilt attribute index do not touch these paths and should pass unchanged. None of the decision flags, tags or output handling are involved.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -33,7 +34,12 @@
     /** Resource-scope attributes (may be empty, never {@code null}). */
     @Getter
     private Map<String, String> resourceAttributes = Collections.emptyMap();
-    /** Producer accessor set used to build the attribute views. */
+    /**
+     * Producer accessor set used to build the attribute views. Its accessors
+     * must return a map (possibly empty) and never {@code null}; a
+     * {@code null} result or a runtime failure is reported as an
+     * {@link IllegalStateException} naming the view and the provider.
+     */
     @Getter
     @Setter
     private TALSourceTypeProvider sourceTypeProvider;
@@ -154,6 +160,10 @@
     /**
      * Span-level attribute bag, lazily built through the producer's
      * accessor on first access.
+     *
+     * @throws IllegalStateException if the provider fails while building the
+     *         view or returns {@code null}; the view stays unbuilt so a later
+     *         call asks the provider again
      */
     public Map<String, String> spanAttributes() {
         if (attributeIndex == null) {
@@ -161,7 +171,7 @@
             // so a provider set afterwards is not consulted until the next init.
             attributeIndex = (sourceTypeProvider == null || input == null)
                 ? Collections.emptyMap()
-                : sourceTypeProvider.spanAttributes(input);
+                : buildView(false);
         }
         return attributeIndex;
     }
@@ -169,6 +179,10 @@
     /**
      * Scope attribute bag, lazily built through the producer's accessor
      * on first access unless supplied to {@link #init}.
+     *
+     * @throws IllegalStateException if the provider fails while building the
+     *         view or returns {@code null}; the view stays unbuilt so a later
+     *         call asks the provider again
      */
     public Map<String, String> scopeAttributes() {
         if (scopeAttributeIndex == null) {
@@ -176,9 +190,42 @@
             // missing.
             scopeAttributeIndex = (sourceTypeProvider == null || input == null)
                 ? Collections.emptyMap()
-                : sourceTypeProvider.scopeAttributes(input);
+                : buildView(true);
         }
         return scopeAttributeIndex;
+    }
+
+    /**
+     * Builds one attribute view through the producer's accessor and enforces
+     * its contract. Callers have already checked that both the provider and
+     * the input are present.
+     */
+    private Map<String, String> buildView(final boolean scope) {
+        final String view = scope ? "scope" : "span";
+        final Map<String, String> built;
+        try {
+            built = scope
+                ? sourceTypeProvider.scopeAttributes(input)
+                : sourceTypeProvider.spanAttributes(input);
+        } catch (RuntimeException e) {
+            // The cause is kept for the stack trace; its text is repeated in the message because
+            // log lines often show only the top-level message.
+            throw new IllegalStateException(
+                describeProviderProblem("failed to build the " + view + " attribute view: " + e), e);
+        }
+        if (built == null) {
+            // Handing null to the rule would only fail later inside an attribute lookup, far from
+            // the provider that broke the contract.
+            throw new IllegalStateException(
+                describeProviderProblem("returned null for the " + view + " attribute view; "
+                    + "an empty map is expected when there are no attributes"));
+        }
+        return built;
+    }
+
+    private String describeProviderProblem(final String problem) {
+        return "TAL source type provider " + sourceTypeProvider.getClass().getName()
+            + " " + problem + " (input type " + input.getClass().getName() + ")";
     }
 
     // ---- abort + network-alias intent ------------------------------------
@@ -305,7 +352,9 @@
      */
     public boolean markTrafficked(final MeterEntity entity) {
         // The key joins scope type and id, so the same id under two scopes counts as two entities,
-        // for example "1/abc" and "2/abc". A null entity throws.
+        // for example "1/abc" and "2/abc". A null entity throws a NullPointerException whose
+        // message names this method.
+        Objects.requireNonNull(entity, "markTrafficked requires a non-null MeterEntity");
         return traffickedEntities.add(entity.getScopeType() + "/" + entity.id());
     }
 
